The banner auto-play logic speaks in bare numbers. The codes 1, 2 and 3 and the 3000 ms delay are typed separately where messages are posted and where they are handled, and a comment is the only key to their meaning. The page-turn loop is also buried in the handler. The code should read clearly, state the interval once, and behave exactly as it does now.

The handler handles three message codes. On 3 it turns every recorded pager forward and reposts 3 after 3000 ms. On 1 it removes pending 3s and posts an immediate 3. On 2 it clears the queue. The codes only mean anything through the Chinese comment above the if chain. startAutoPlay posts 1 with a hand-typed 3000, the reposting branch types 3000 again, and stopAutoPlay posts 2. If someone changes the interval in only one place, the first turn and later turns drift apart. If someone mistypes a code, nothing flags it. The wrap-around loop sits inside the 3 branch, between the check and the re-arm, so the scheduling logic is harder to follow than it should be.

I will give the interval and the three codes private static final names beside isStopped. Both posting sites and all three handler conditions will use those names. The loop moves into a private turnAllPagesForward method next to the handler, and the 3 branch reduces to "turn, then re-arm". I keep the if/else chain instead of turning it into a switch. The chain already has the right conditions, and each branch pairs the code with its own flag test. Restructuring it would add churn without making it simpler. The values stay 1, 2, 3 and 3000, so the message numbers any pending queue holds are unchanged. The constants are private, so callers outside the class cannot depend on them.

Behaviour must be identical. With three pages and current item 2, the loop still computes next = 0. With current 0 it still gives 1. A first startAutoPlay still posts code 1 delayed by 3000 ms, so the first turn still comes 3000 ms after the call, and each later turn comes 3000 ms after the previous one. The interval constant is a long, and sendEmptyMessageDelayed takes a long, so the int literal it replaces converts the same way. The anonymous Handler can read the outer static constants and call the private outer method without changes. turnAllPagesForward iterates holders exactly as the inline loop did, including recycled holders, and it still runs on the main looper because the handler calls it.

The comments in the 3 and 2 branches refer to "message 1" and "message 2". I will reword them to use the new names so they stay accurate. The interval constant gets a short note saying it is also the delay before the first turn. The javadoc on startAutoPlay still correctly states 3000 ms and message 1, so it can stay. release, getHolder and the listener handling are not involved.

A test should pin down that start followed by one interval moves each pager by exactly one page, wrapping from the last page to 0. It should also check that a second startAutoPlay before stopAutoPlay does not start a second chain, and that stopAutoPlay leaves no pending turn. These properties hold before and after, which makes them a good guard that the refactor kept the timing and ordering intact.

@@ -57,6 +57,14 @@
 
     // 为 true 时表示未在轮播
     private volatile boolean isStopped = true;
+    // 翻页间隔, 同时也是 startAutoPlay 到首次翻页的延迟
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    // 开始轮播
+    private static final int MSG_START = 1;
+    // 停止轮播
+    private static final int MSG_STOP = 2;
+    // 翻到下一页
+    private static final int MSG_NEXT_PAGE = 3;
     /**
      * Bound to the main looper, so page changes run on the UI thread whichever thread calls start
      * or stop.
@@ -65,31 +73,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1: 开始轮播, 2: 停止轮播, 3: 翻到下一页
-            if(msg.what == 3 && !isStopped) {
-                for(BannerAdapterHolder holder : holders) {
-                    int current = holder.viewPager.getCurrentItem();
-                    int count = holder.viewPager.getAdapter().getCount();
-                    // Wraps to the first page after the last. With 3 pages and current 2, next is
-                    // 0; with current 0, next is 1.
-                    int next = current + 1 >= count ? 0 : current + 1;
-                    holder.viewPager.setCurrentItem(next);
-                }
-                // Re-arms itself every 3000 ms until message 2 clears the queue or the flag turns
-                // true; message 1 drops any pending turn first, so only one chain runs.
-                handler.sendEmptyMessageDelayed(3, 3000);
-            } else if(msg.what == 1 && !isStopped) {
+            if(msg.what == MSG_NEXT_PAGE && !isStopped) {
+                turnAllPagesForward();
+                // Re-arms itself every AUTO_PLAY_INTERVAL_MS until MSG_STOP clears the queue or the
+                // flag turns true; MSG_START drops any pending turn first, so only one chain runs.
+                handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL_MS);
+            } else if(msg.what == MSG_START && !isStopped) {
                 // Drops any pending turn before posting an immediate one, so a repeated start
-                // never leaves two chains of message 3 running.
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(3);
-            } else if(msg.what == 2 && isStopped) {
-                // Acts only if the flag is still true when message 2 arrives, and then clears
-                // every pending message, including a delayed message 1.
+                // never leaves two chains of MSG_NEXT_PAGE running.
+                handler.removeMessages(MSG_NEXT_PAGE);
+                handler.sendEmptyMessage(MSG_NEXT_PAGE);
+            } else if(msg.what == MSG_STOP && isStopped) {
+                // Acts only if the flag is still true when MSG_STOP arrives, and then clears
+                // every pending message, including a delayed MSG_START.
                 handler.removeCallbacksAndMessages(null);
             }
         }
     };
+
+    /**
+     * Turns every recorded pager one page forward. Wraps to the first page after the last. With 3
+     * pages and current 2, next is 0; with current 0, next is 1.
+     */
+    private void turnAllPagesForward() {
+        for(BannerAdapterHolder holder : holders) {
+            int current = holder.viewPager.getCurrentItem();
+            int count = holder.viewPager.getAdapter().getCount();
+            int next = current + 1 >= count ? 0 : current + 1;
+            holder.viewPager.setCurrentItem(next);
+        }
+    }
 
     /**
      * The flag check makes a second call a no-op until stopAutoPlay runs. The first page turn
@@ -100,7 +113,7 @@
             isStopped = false;
             synchronized (BannerAdapter.class) {
                 Logger.d("开始轮播");
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendEmptyMessageDelayed(MSG_START, AUTO_PLAY_INTERVAL_MS);
             }
         }
 
@@ -115,7 +128,7 @@
             Logger.d("停止轮播");
             isStopped = true;
             synchronized (BannerAdapter.class) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_STOP);
             }
         }
     }
